The list screen's startup code has become hard to follow. `onCreate` finds both fragments, wires listeners, and reads the launch extras in one block nested three levels deep. The "is the editor pane present" test is spelled out separately in four places. Result forwarding repeats the same null-checked call once per fragment.

I'd like the startup, editor-presence and forwarding logic organised so each concern is stated once and can be read on its own. Behaviour must stay exactly as it is for both single-pane and two-pane layouts, including a launch with no extras.

Today `onCreate` does four jobs in sequence. It inflates the layout and registers itself as the back-stack listener. It looks up `todoListFragment` and `todoEditFragment` by id and wires the selection and save listeners when the editor exists. Then it pulls `ID_EXTRA` and `TODO_LIST_EXTRA` out of the intent and pushes the list into the fragments, and finally it enables the home-as-up button. The extras handling sits inside `if (intent != null)` and then `if (params != null)` with an `else` that logs. The one line that matters, handing the list to the fragments, ends up three blocks deep.

The editor check, `todoEditFragment != null`, is written out in `onCreate` twice, in `todoSelected`, and in `onActivityResult`. Every place means the same thing: this is the two-pane layout. The condition is trivial, but spelling it out each time hides that meaning. A reader has to recognise each time that a null fragment stands for "single pane". A small `hasEditor()` method names the idea once, and every branch then reads as a layout question.

I plan to split `onCreate` into two private helpers. `findFragments()` does the lookup and the listener wiring. `readStartupParams(Intent)` reads the extras. Within `findFragments` I fetch the support fragment manager once into a local instead of calling `getSupportFragmentManager()` twice. `readStartupParams` uses early returns for the null intent and for missing extras. The happy path then sits at one level of indentation, and the log call moves into the early-return branch together with its existing comment.

Order matters here, so I keep it. The listener wiring still happens before the intent is read, because `findFragments()` is called first. `getIntent()` is still evaluated after the fragments are looked up, as it is now. `setDisplayHomeAsUpEnabled(true)` still runs last in `onCreate` whatever the extras held, since it stays outside both helpers. The early returns only leave `readStartupParams`, never `onCreate`.

The early returns must match today's branches exactly. A null intent currently does nothing at all, with no log. The new method returns silently in that case. An intent without extras currently logs "No Statup params" and leaves `listId` at 0 and `currentList` at null. The new method does the same and returns. I keep the log text character for character, misspelling included, since something may be grepping for it. An intent with extras sets both fields and calls `setList` on the list fragment, and on the editor only when `hasEditor()` is true. The comments about `Bundle.getLong` defaulting to 0 and about the no-extras case stay next to the code they describe.

I considered a `showList` helper that sets the list on both fragments and could be shared with `todoSaved`. That would change behaviour, though. `todoSaved` currently refreshes only `todoListFragment` and leaves the editor's list alone, and quietly resetting the editor after a save is not part of this cleanup. With only one real caller, such a helper would be an extra name for two lines. So the list hand-off stays inline at the end of `readStartupParams`.

`onActivityResult` forwards the same call to each fragment behind its own null check. I'll replace that with a loop over a two-element array of support `Fragment`, in the order `todoListFragment` then `todoEditFragment`, skipping nulls. The call order is the same as now, and `super.onActivityResult` still runs afterwards, with its comment untouched. `Fragment.onActivityResult` is public on the support fragment, so the call dispatches to each subclass's override just as the typed calls did. This needs an import of `android.support.v4.app.Fragment` next to the existing `FragmentManager` import. I'm deliberately not questioning whether the manual forwarding plus `super` delivers some results twice. That would be a behaviour change, and it depends on how the fragments start their activities, which I'd still have to check.

Two worked examples. Take a launch intent whose extras hold id 42 and a list, in the two-pane layout. Today `listId` becomes 42, both fragments get `setList` with that list, and later selections call `todoEditFragment.setTodo(42, todo)`. Afterwards `readStartupParams` sets the same 42 and list, `hasEditor()` is true, and both `setList` calls happen in the same order. Now take a launch from a plain `new Intent(app, TodoListFragmentActivity.class)` with no extras, in a single-pane layout. Today "No Statup params" is logged, `listId` stays 0, no fragment gets a list, and no listeners are wired. Afterwards the same log line appears from the early-return branch, and `findFragments` skips wiring because `hasEditor()` is false.

Callers only build an intent for this class and start it. None of the methods I touch are public except the overrides and listener callbacks, whose signatures stay the same. The new helpers are private. Nothing outside the class can observe the restructuring, and the fields keep their names.

A test should pin down three cases through a launched activity. With extras in the two-pane layout, both fragments receive the list and a selection reaches the editor with the passed id. With no extras, the error is logged and neither fragment receives a list. And `onActivityResult` reaches both fragments when both exist, and only the list fragment when the editor is absent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -25,34 +26,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.todo_list_fragment);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
-        todoListFragment = (TodoListFragment) getSupportFragmentManager().findFragmentById(R.id.todoListFragment);
-        todoEditFragment = (TodoEditFragment) getSupportFragmentManager().findFragmentById(R.id.todoEditor);
+        findFragments();
+        readStartupParams(getIntent());
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void findFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        todoListFragment = (TodoListFragment) fragmentManager.findFragmentById(R.id.todoListFragment);
+        todoEditFragment = (TodoEditFragment) fragmentManager.findFragmentById(R.id.todoEditor);
 
         // Listeners are wired only when the editor fragment is in this layout. In a layout without
         // it, this activity registers no selection listener on the list fragment.
-        if (todoEditFragment != null) {
+        if (hasEditor()) {
             todoListFragment.setTodoListSelectedListener(this);
             todoEditFragment.setTodoEditSavedListener(this);
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle params = intent.getExtras();
-            if (params != null) {
-                // Bundle.getLong returns 0 when the extra is absent, so a missing id leaves listId
-                // at 0.
-                listId = params.getLong(ITodoConstants.ID_EXTRA);
-                currentList = params.getParcelable(ITodoConstants.TODO_LIST_EXTRA);
-                todoListFragment.setList(currentList);
-                if (todoEditFragment != null) {
-                    todoEditFragment.setList(currentList);
-                }
-            } else {
-                // Without extras, listId stays 0 and currentList stays null, and neither fragment
-                // is given a list.
-                Logger.error("No Statup params");
-            }
+    }
+
+    private void readStartupParams(Intent intent) {
+        if (intent == null) {
+            return;
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        Bundle params = intent.getExtras();
+        if (params == null) {
+            // Without extras, listId stays 0 and currentList stays null, and neither fragment
+            // is given a list.
+            Logger.error("No Statup params");
+            return;
+        }
+        // Bundle.getLong returns 0 when the extra is absent, so a missing id leaves listId
+        // at 0.
+        listId = params.getLong(ITodoConstants.ID_EXTRA);
+        currentList = params.getParcelable(ITodoConstants.TODO_LIST_EXTRA);
+        todoListFragment.setList(currentList);
+        if (hasEditor()) {
+            todoEditFragment.setList(currentList);
+        }
     }
 
     @Override
@@ -63,7 +73,7 @@
     @Override
     public void todoSelected(Todo todo) {
         // With no editor fragment, a selection has no effect here.
-        if (todoEditFragment != null) {
+        if (hasEditor()) {
             todoEditFragment.setTodo(listId, todo);
         }
     }
@@ -76,15 +86,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (todoListFragment != null) {
-            todoListFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (todoEditFragment != null) {
-            todoEditFragment.onActivityResult(requestCode, resultCode, data);
+        // Either fragment may be absent from the current layout.
+        for (Fragment fragment : new Fragment[] { todoListFragment, todoEditFragment }) {
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
         // The support library decodes the request codes of fragments' own
         // startActivityForResult calls and hands each result to the fragment that asked.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // True in the two-pane layout, where the editor sits next to the list.
+    private boolean hasEditor() {
+        return todoEditFragment != null;
+    }
+
 }
